The statistics tests cover geolocation with a single case: a device whose geocoder returns no list at all keeps the "n/d" city placeholder. Nothing checks that a geocoder which does name the place fills the city in. Nothing checks that a geocoder with an empty result keeps the placeholder. Nothing checks that a device without location permission is neither geocoded nor named. A located statistics instance also stays in a static after the test and can leak into later test classes. The geolocation behaviour should be pinned down in all of these situations, each starting from a clean state.

The only geolocation test today is `locationThatNoGeocoderNamesKeepsThePlaceholders`, and it does all its setup inline. It grants both location permissions and builds a GPS `Location` at 45.46, 9.19. It hands that location to the shadow `LocationManager` through `simulateLocation`, then clears the `instance` static of `StatsGPS` so that `getInstance` builds a fresh one that reads the new location. Finally it asserts that `getGeoCitta()` is "n/d". The geocoder behind it is `ShadowGeocoderWithoutBackend`, whose `getFromLocation` returns null. So the test covers one failure path and nothing else.

That leaves the feature's real job untested. `StatsGPS` exists to turn a position into place names for the statistics. Yet no test shows a geocoded city ever reaching `getGeoCitta()`. A regression that always returned the placeholder would pass the current suite. Two other realistic paths are also open. A real backend that finds nothing returns an empty list rather than null, and code that guards only against null would fail on `get(0)`. A user who refuses the location permission must not be located, and certainly must not have the position sent to a geocoder. Neither path has a case.

There is also a cleanup gap. `tearDown` already resets the statics that Robolectric keeps across test classes, namely `configLoaded` on `Stats` and `EConfig.jsonConfig`. It does not reset `StatsGPS.instance`. Once a test leaves a located instance behind, a later test class that calls `StatsGPS.getInstance` without clearing it would inherit whatever city that instance resolved. That becomes a real risk as soon as one test resolves an actual city, which is exactly what I am about to add.

I want one shared step that puts the device somewhere and returns a freshly built `StatsGPS`, so that every case differs only in its geocoder shadow and its permissions. The helper takes latitude, longitude and a flag for whether the permissions are granted. When the flag is set it grants the two location permissions, as the current test does. Otherwise it calls `denyPermissions` on the application shadow, the counterpart of `grantPermissions` on the same shadow. Denying explicitly, rather than merely not granting, keeps the case independent of whatever a previous test or the manifest may have granted. After simulating the location and clearing `instance`, the helper builds the instance and idles the main looper once. That way any work `StatsGPS` posts there has run before the assertions, which is harmless for the existing null case.

The coordinates 45.46 and 9.19 are used by every case, so I make them constants next to `START` instead of repeating literals four times.

For the geocoder, the file already shows the pattern: a static nested class annotated `@Implements(Geocoder.class)` whose `@Implementation` method `getFromLocation` replaces the real lookup, selected per test with `@Config(shadows = ...)`. I follow it twice. `ShadowGeocoderWithoutResults` returns an empty `ArrayList`. `ShadowGeocoderNamingMilan` returns one `Address`, built with `Locale.ITALY`, that carries the requested coordinates plus locality and sub-admin area "Milano", country name "Italia" and code "IT". It also counts its calls in a static field. I do not shadow `isPresent` or the listener variant of `getFromLocation`: the existing shadow overrides neither, so `StatsGPS` probably goes only through the synchronous three-argument lookup.

Which `Address` field becomes the city is inside `StatsGPS`. It is probably the locality, possibly the sub-admin area. Setting both to "Milano" keeps the positive case meaningful whichever of the two it reads, without guessing further.

The positive case cannot simply assert right after `getInstance`. The lookup may run on a worker thread, and an immediate read could race it. The file already waits on asynchronous work with `ServerRule.waitUntil` and a condition, so I wait until `getGeoCitta()` equals "Milano". That wait probably fails the test on timeout, which is the right outcome if the city never arrives. I then assert that the shadow saw at least one lookup, so the city really came from the geocoder and not from some cached value.

The negative cases assert straight away, as the current one does. With the null geocoder, or with the empty list, the city stays "n/d". With the permissions denied and the naming geocoder in place, the city also stays "n/d", and the lookup counter must still be 0 after the helper has idled the looper. That second assertion is the sharper one. It says that no position was geocoded at all, not merely that the name failed to show.

Because the counter is static and Robolectric keeps statics between tests in the same class loader, every test that reads it resets it first. That way a count from the positive case cannot leak into the denied case, whatever order JUnit picks.

To make the expectations concrete: with the device at 45.46, 9.19, permissions granted and `ShadowGeocoderWithoutBackend`, the lookup yields null and `getGeoCitta()` stays "n/d", as today. Switch only the shadow to `ShadowGeocoderNamingMilan`. The lookup yields one address whose locality is "Milano", the counter goes to 1 (or more, if `StatsGPS` retries), and the wait ends once `getGeoCitta()` returns "Milano". Keep that shadow but deny the permissions: `getGeoCitta()` is "n/d" and the counter stays 0. With `ShadowGeocoderWithoutResults` the lookup yields an empty list and the expectation is again "n/d".

In `tearDown` I add the reset of `StatsGPS.instance` alongside the existing static resets, and I extend its comment so it no longer claims that the only thing left behind is a config. `locationThatNoGeocoderNamesKeepsThePlaceholders` keeps its name, its shadow and its assertion. Only its setup moves into the helper, so no existing check is loosened. The new import is `java.util.Locale` for the address. `Address`, `Geocoder`, `Location`, `LocationManager`, `Manifest` and `Looper` are all imported already.

One edge remains. If `StatsGPS` turns out to refresh its location on a timer rather than once at creation, the denied case could still be exposed to lookups scheduled later. But such a refresh would also need the permission, so the assertion stays valid for it, and the single `idle()` already runs anything queued at creation.

I place the new cases next to the existing geolocation test, with the shadows directly above them. The permission case goes at the end of the class, because it reads as the natural closing check of the location feature rather than another geocoder variant.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +64,9 @@
 
     private static final String START = "action giornale.app.avvio_applicazione page it.taldalor ";
 
+    /** Where the device is when a test locates it. */
+    private static final double LATITUDE = 45.46, LONGITUDE = 9.19;
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -81,8 +85,9 @@
 
     @After
     public void tearDown() {
-        // Robolectric keeps statics for the next test classes: leave them without a loaded config.
+        // Robolectric keeps statics for the next test classes: leave them without a loaded config nor a located device.
         ReflectionHelpers.setStaticField(Stats.class, "configLoaded", false);
+        ReflectionHelpers.setStaticField(StatsGPS.class, "instance", null);
         EConfig.jsonConfig = null;
     }
 
@@ -91,6 +96,23 @@
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /** The device at the given place, with the location permissions granted or denied; then a new StatsGPS that reads it. */
+    private StatsGPS locate(double latitude, double longitude, boolean granted) {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (granted)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        else
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(here);
+        ReflectionHelpers.setStaticField(StatsGPS.class, "instance", null);
+        StatsGPS gps = StatsGPS.getInstance(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        return gps;
     }
 
     private static String hit(List<String> hits, String part) {
@@ -180,16 +202,55 @@
         }
     }
 
+    /** A device whose geocoding backend finds nothing there: an empty list. */
+    @Implements(Geocoder.class)
+    public static class ShadowGeocoderWithoutResults {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return new ArrayList<>();
+        }
+    }
+
+    /** A device whose geocoding backend names the place as Milano; it counts its lookups. */
+    @Implements(Geocoder.class)
+    public static class ShadowGeocoderNamingMilan {
+        static volatile int lookups;
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
+            Address address = new Address(Locale.ITALY);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            address.setLocality("Milano");
+            address.setSubAdminArea("Milano");
+            address.setCountryName("Italia");
+            address.setCountryCode("IT");
+            List<Address> addresses = new ArrayList<>();
+            addresses.add(address);
+            return addresses;
+        }
+    }
+
     @Test
     @Config(shadows = ShadowGeocoderWithoutBackend.class)
     public void locationThatNoGeocoderNamesKeepsThePlaceholders() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.46);
-        here.setLongitude(9.19);
-        shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(here);
-        ReflectionHelpers.setStaticField(StatsGPS.class, "instance", null);
-        assertEquals("n/d", StatsGPS.getInstance(context).getGeoCitta());
+        assertEquals("n/d", locate(LATITUDE, LONGITUDE, true).getGeoCitta());
+    }
+
+    @Test
+    @Config(shadows = ShadowGeocoderWithoutResults.class)
+    public void locationWithoutGeocoderResultsKeepsThePlaceholders() {
+        assertEquals("n/d", locate(LATITUDE, LONGITUDE, true).getGeoCitta());
+    }
+
+    @Test
+    @Config(shadows = ShadowGeocoderNamingMilan.class)
+    public void locationThatTheGeocoderNamesGivesItsCity() {
+        ShadowGeocoderNamingMilan.lookups = 0;
+        StatsGPS gps = locate(LATITUDE, LONGITUDE, true);
+        ServerRule.waitUntil(() -> "Milano".equals(gps.getGeoCitta()));
+        assertTrue(ShadowGeocoderNamingMilan.lookups > 0);
     }
 
     @Test
@@ -203,4 +264,12 @@
         assertNotNull(hit(Webtrekk.hits, "action giornale.app.resume_applicazione "));
         assertNotNull(hit(KruxEventAggregator.hits, "app_open=resume_app"));
     }
+
+    @Test
+    @Config(shadows = ShadowGeocoderNamingMilan.class)
+    public void locationWithoutPermissionIsNeitherGeocodedNorNamed() {
+        ShadowGeocoderNamingMilan.lookups = 0;
+        assertEquals("n/d", locate(LATITUDE, LONGITUDE, false).getGeoCitta());
+        assertEquals(0, ShadowGeocoderNamingMilan.lookups);
+    }
 }
